The dot-star expansion assist gives up on the first instance it associates with the caret, even when that instance has no dot-star connection and another instance at the same position does. In that case the user is offered nothing, although an expansion is possible. Also, when the caret sits directly on an instance, the proposal is built without the scope surrounding the caret.

The assist should prefer an instance that can actually be expanded, keeping today's order of preference among those, and the proposal should receive the surrounding scope whenever there is one. An instance directly under the caret must still qualify without a scope.

The choice of target and the test of whether that target is usable are two separate steps here, and they don't talk to each other. checkPreconditions settles on one element and stores it in the element field. checkContext then asks whether that element is an RfInstance with a dot-star connection. If the answer is no, nothing goes back to look at the alternatives, so the first pick decides everything.

There are three sources for the pick. If the element resolved at the offset is an RfInstance, the method returns true immediately. Otherwise findBoundInstance walks the bindings of the scope's named element and stops at the first RfNamedElement whose range contains the offset. Only when that finds nothing does the loop over scope.getInstancesWithPrefix run, and it also stops at its first match. None of the three asks about hasDotStarConnection, so an instance that can't be expanded shadows one that can.

Take a caret at offset 250, resting on something that is not an instance. Suppose a bound instance without dot-star spans 200 to 320 and a scope instance with dot-star spans 240 to 280. Under the present lines findBoundInstance stores the bound instance and returns true, the scope scan never runs, and checkContext returns false because hasDotStarConnection is false. Under the new lines both instances are candidates, the bound one first. The choice skips it, takes the scope instance, and checkContext returns true.

The same shadowing happens on the direct path. If the resolved element is an instance without dot-star, for example because the caret is on a reference inside another instance's connection list, the method returns before it considers the instance around it. Whether the resolver really yields an RfInstance for such a reference is something I would still check, but the code plainly allows for it, and the early return leaves no way to recover.

The second weakness is the scope field. The direct path returns before RfUtils.getScope3 is called, and the existing comment says so. createProposals nevertheless passes scope to QuickAssistExpandDotStarProposal. The quick fix processor creates a new processor and calls getProposals(false) on it at once, so on a direct hit the field has never been assigned and the proposal gets null. On a reused processor it would be worse, since the scope of an earlier caret position would be passed along with the new element.

For a concrete case, put the caret on the name of an instance that has a dot-star connection, inside a module. Today element is that instance and scope is null on a fresh processor. Afterwards element is the same instance and scope is whatever getScope3 returns for that offset. The proposal probably uses the scope to work out which names are available for the connections, so the real value should serve it better. How it treats null today is worth confirming, but null remains possible only where no scope is found.

I want to collect every covering instance in one ordered list and then choose from it. The order is the one the present code implies: the direct hit, then the bound instances, then the scope's own instances, each in the order its lookup returns them. The choice is the first candidate with a dot-star connection. If there is none, it is the first candidate overall. That fallback keeps the outcome as it is now when nothing can be expanded: the preconditions hold, the element is the same one, and checkContext turns it down.

An alternative is to push the dot-star test into each of the three places and return early from each. That avoids the list, but every step would then need its own remembered fallback and the preference rule would be spread over three spots. Another option is to have checkContext retry with other elements. That would make a query method change the field that createProposals reads, which I don't want. One list and one rule are easier to read and to verify.

I considered ranking overlapping instances by the length of their range as well. The ends are inclusive, so two neighbours can share an offset, and ranking by length would then change which of two expandable instances is taken. Nothing here calls for that, so list order stays the tie-breaker. When two instances with dot-star both cover the caret, the result is the one picked today.

The null cases need care. A missing scope currently ends the search, but only after the direct hit has had its chance. With the scope lookup moved ahead, a null scope must skip the bound and scope instances without discarding the direct candidate. If the list is empty, the method falls through to the final return false and element keeps the resolved named element, as it does now. A null list from getInstancesWithPrefix or getBindInstances simply contributes no candidates.

One consequence has to be accepted: a direct hit now runs the scope lookup and both collections before it is taken. If any of those throws, the existing catch logs the exception and the assist is not offered, whereas the early return used to avoid them. This matches the policy stated in that catch block, that any failure during resolution disables the assist. A direct hit can also appear again in the scope's list, which is harmless because its first occurrence is the one that counts.

The dot-star test is then needed both for choosing and in checkContext, so it belongs in one small helper that accepts any RfNamedElement, including null, and answers false for anything that is not an RfInstance. This also deals with bindings of other kinds: they may still enter the list, but they can no longer block an expandable instance. The precompiled check stays in checkContext and applies to the chosen element only. I don't make it part of the preference, because it reads the inherited project field and I would have to verify that it is ready that early.

The element field keeps its name, type and protected visibility, since subclasses may read it, and the constructor and public methods keep their signatures. Callers that create the processor with a viewer go on working unchanged. Several comments become false and have to follow: the file header's account of the three steps, the note that scope isn't refreshed on a direct hit, the remark about the first match, and the description of the bound instance lookup.

Tests should pin down the preference rule first: a bound instance without dot-star over a scope instance with it must yield the scope instance, and two expandable ones must yield the earlier. A direct hit without dot-star inside an expandable instance should yield the latter. A direct hit with dot-star should keep its element and carry a non-null scope when one exists, and should still qualify when getScope3 returns null. Finally, when no candidate has a dot-star connection, checkContext must still return false, and a caret exactly on the start or end offset must still count as covered.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the dot-star expansion assist applies at the caret and builds its single
- * proposal. checkPreconditions picks the target in three steps: the element under the caret if it
- * is an instance, else a bound instance of the surrounding scope's named element, else the first
- * scope instance whose range contains the caret. The pick is kept in the element field, which
+ * proposal. checkPreconditions gathers the candidates in order of preference: the element under the
+ * caret if it is an instance, then the bound instances of the surrounding scope's named element,
+ * then the scope instances, the latter two only if their range contains the caret. The first
+ * candidate with a dot-star connection becomes the target, or the first candidate of all if none
+ * has one. The pick is kept in the element field, which
  * checkContext and createProposals read later. checkContext rejects precompiled declarations and
  * instances without a dot-star connection. createProposals collects the instantiated design's
  * ports and hands them to the proposal together with the element and scope.
@@ -30,13 +32,14 @@
 import ro.evvono.vlogdt.utils.VlogFileUtils;
 
 /**
- * The Processor for 'Expand dot-star connection' Quick Assist.
+ * The Processor for 'Expand dot-star connection' Quick Assist. When several instances cover the
+ * caret, one that has a dot-star connection is preferred over those that have none.
  */
 public class VlogQuickAssistExpandDotStarProcessor extends VlogAbstractQuickAssistProcessor {
 
 	/** The named element the Quick Assist is processing */
 	protected RfNamedElement element;
-	/** The scope surrounding the offset */
+	/** The scope surrounding the offset, null if there is none */
 	private IRfScope scope;
 
 	public VlogQuickAssistExpandDotStarProcessor(ITextViewer viewer) {
@@ -56,30 +59,21 @@
 				return false;
 			}
 			element = elementAndScope.getRfNamedElement();
-			// Direct hit: returns before the scope lookup, so scope is not refreshed on this path.
+			// The scope is looked up for a direct hit as well, because the proposal receives it.
+			scope = RfUtils.getScope3(editor, document, offset);
+			List<RfNamedElement> candidates = new ArrayList<RfNamedElement>();
 			if (element instanceof RfInstance) {
+				candidates.add(element);
+			}
+			// Without a scope only the direct hit can qualify.
+			if (scope != null) {
+				// Bound instances of the scope's element go before the scope's own instances.
+				addBoundInstances(candidates);
+				addScopeInstances(candidates);
+			}
+			if (!candidates.isEmpty()) {
+				element = chooseTarget(candidates);
 				return true;
-			}
-			scope = RfUtils.getScope3(editor, document, offset);
-			if (scope == null) {
-				return false;
-			}
-			// Bound instances of the scope's element are tried before the plain scan of the
-			// scope's instances.
-			if (findBoundInstance()) {
-				return true;
-			}
-			List<RfInstance> instances = scope.getInstancesWithPrefix("", 2, 1);
-			if (instances == null) {
-				return false;
-			}
-			// Both ends of the range are inclusive, so a caret exactly at the start or end offset
-			// still matches; the first match in list order wins.
-			for (RfInstance inst : instances) {
-				if (inst.getStartOffset() <= offset && inst.getEndOffset() >= offset) {
-					element = inst;
-					return true;
-				}
 			}
 		} catch (Exception e) {
 			// Any failure during resolution is logged and disables the assist instead of
@@ -91,29 +85,64 @@
 	}
 
 	/**
-	 * Check whether the current offset is over a bound instance.
+	 * Add the bound instances that the current offset is over.
 	 */
-	private boolean findBoundInstance() {
+	private void addBoundInstances(List<RfNamedElement> candidates) {
 		List<? extends IRfInstanceElement> boundInstances = null;
 		if (scope.getNamedElement() != null) {
 			// With no named element for the scope there is nothing to ask for bindings, and the
-			// method falls through to false.
+			// method adds nothing.
 			boundInstances = scope.getNamedElement().getBindInstances(offset);
 		}
 		if (boundInstances == null) {
-			return false;
+			return;
 		}
 		for (IRfInstanceElement inst : boundInstances) {
 			// Only bindings that are also RfNamedElement can be stored in the element field, so
 			// other kinds are skipped even when they cover the caret.
 			if (inst instanceof RfNamedElement) {
 				if (inst.getOffset() <= offset && inst.getEndOffset() >= offset) {
-					element = (RfNamedElement) inst;
-					return true;
+					candidates.add((RfNamedElement) inst);
 				}
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Add the instances of the surrounding scope that the current offset is over.
+	 */
+	private void addScopeInstances(List<RfNamedElement> candidates) {
+		List<RfInstance> instances = scope.getInstancesWithPrefix("", 2, 1);
+		if (instances == null) {
+			return;
+		}
+		// Both ends of the range are inclusive, so a caret exactly at the start or end offset
+		// still matches.
+		for (RfInstance inst : instances) {
+			if (inst.getStartOffset() <= offset && inst.getEndOffset() >= offset) {
+				candidates.add(inst);
+			}
+		}
+	}
+
+	/**
+	 * Choose the first candidate that can be expanded. If there is none, the first candidate is
+	 * returned and checkContext rejects it. The list must not be empty.
+	 */
+	private static RfNamedElement chooseTarget(List<RfNamedElement> candidates) {
+		for (RfNamedElement candidate : candidates) {
+			if (hasDotStar(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Check whether the given element is an instance with a dot-star connection.
+	 */
+	private static boolean hasDotStar(RfNamedElement candidate) {
+		return candidate instanceof RfInstance && ((RfInstance) candidate).hasDotStarConnection();
 	}
 
 	@Override
@@ -124,10 +153,7 @@
 				&& PrecompiledDBUtils.isPrecompiled(project, element.getDeclaration().getParserPath())) {
 			return false;
 		}
-		if (element instanceof RfInstance && ((RfInstance) element).hasDotStarConnection()) {
-			return true;
-		}
-		return false;
+		return hasDotStar(element);
 	}
 
 	@Override
@@ -148,6 +174,7 @@
 			return Collections.<DVTAbstractQuickAssistProposal> emptyList();
 		}
 		List<DVTAbstractQuickAssistProposal> proposals = new ArrayList<DVTAbstractQuickAssistProposal>();
+		// The scope is null only for an instance directly under the caret that no scope surrounds.
 		proposals.add(new QuickAssistExpandDotStarProposal(file, editor, document, offset, element, ports, design, scope));
 		return proposals;
 	}
